A location group read back from the wifi_group table gives its start and end times in the sample's timezone, even when the group began or ended in another one. The instants are right, but the local hour, and sometimes the local day, of timestampStart and timestampEnd is wrong for a group recorded across a timezone border. Each of the three timestamps should come back in the timezone it had when the group was stored. Rows already on devices must read exactly as they do now, the table must keep its present columns, and groups within a single timezone must be stored unchanged.

The entity keeps three instants as millis but only one timezone. In populate, the timezone column receives the value of timestampSample.toLocalDate().timezone, and the getters for timestampStart, timestampSample and timestampEnd all build a WeplanDate from their own millis and that single value. The comment above the assignment says so openly. The zones of the start and the end are dropped at the moment of storing, so no getter can recover them later.

For most groups this does no harm, because all three timestamps share a zone. It goes wrong when a device crosses a border while a group is open. Take a group that starts in Europe/Lisbon at 1685606400000, which is 08:00 UTC on 1 June 2023, and whose sample and end are in Europe/Madrid. The present code stores Europe/Madrid, so timestampStart comes back as 10:00 in Madrid, while the group really began at 09:00 in Lisbon. The millis are still right, so sorting and durations hide the error, and only local times and local days reveal it.

The obvious remedy is one more column for the start's zone and one for the end's. I decide against it because the table is created with TableUtils.createTableIfNotExists, which leaves an existing table as it is. On a device that already has wifi_group, the entity would then name columns the table lacks, and inserts would fail unless a migration ran first. That migration belongs to the database helper, and a fix for a wrong local hour should not put every stored group at risk.

The timezone column is already text, so it can carry the extra information itself. When the three zones are equal, I store the sample's zone alone, exactly as today. When they differ, I store all three, joined by a vertical bar, in the order sample, start, end. Timezone ids are made of letters, digits, slashes, underscores and signs, and offsets add a colon, so the bar cannot be mistaken for part of a zone.

Putting the sample first is deliberate. A row written by the present code holds one zone, and that zone is the sample's. If I split such a value on the bar, I get a list of one element, and position 0 is already the right answer for the sample. For the start and the end, positions 1 and 2 are absent, and falling back to the first element gives the zone they are paired with today. Old rows therefore need no marker and no separate branch.

With the new code, the Lisbon example stores Europe/Madrid|Europe/Lisbon|Europe/Madrid. The getter for timestampStart picks Europe/Lisbon and yields 09:00, while the sample and the end still pick Europe/Madrid. A group that stays in Madrid throughout stores plain Europe/Madrid, and all three getters read that zone, so both the stored text and the result match the present ones.

Missing zones need a decision, because the property is nullable. If the sample has no zone, I store null, and all three getters pass null to WeplanDate, as they do now. If only the start or the end lacks a zone, it takes the sample's, which again is the present result. This also means that the joined text never contains an empty part, so the reading side does not have to interpret one.

I read the start and end zones through toLocalDate().timezone, the same chain populate already uses for the sample. Using the same source for all three keeps the comparison fair, since equal zones are then spelled the same way. toLocalDate probably keeps the zone the date was created with. If it turned out to convert to the device's zone instead, the three values would simply be equal and the stored text would stay as it is today, so that is worth confirming with a test on real WeplanDate values.

The comparison is on the id text, not on the offset. Europe/Madrid and Europe/Paris share an offset for most purposes, yet they are different zones, and treating them as equal would lose the start's id just as the present code does. The cost is a longer value in a rare case, which a text column in SQLite accepts without trouble. The date column keeps using the sample's local date, because it describes the sample and nothing about that is wrong.

The property that holds the column no longer always contains one usable zone, so I give it the Raw suffix that its neighbours already use for stored forms. It is private and the column name stays timezone, so neither callers nor the schema notice. The header comment and the comment in populate both say that one zone serves all three getters, and both have to be corrected along with the behaviour.

One consequence remains outside this class. Anything that reads the timezone column directly with SQL would find the joined text for a mixed group. Such a reader is unlikely, since the entity exposes the value only through its three timestamps, but it still has to be checked. Callers that use the getters see one difference: the start or the end of a mixed group now carries its own zone, while its millis stay the same.

A test should pin down four cases. A mixed group should return each timestamp with its own zone and unchanged millis, ideally with start, sample and end in three different zones, so that swapped positions show up. A group in one zone should leave exactly that id in the column. A row whose column holds a single id, written as the present code writes it, should give that zone to all three timestamps. Finally, a row with a null zone should behave as it does today. Running the mixed case through a real insert and query would also confirm that the joined text survives storage.

@@ -2,8 +2,10 @@
  * Keeps one grouped record, with start, sample and end times, a count, distance bounds, a wifi
  * scan list and a location, as a row of the wifi_group table. The same entity is read back as a
  * LocationGroupSource. populate, which invoke forwards to, copies counts and distances directly,
- * stores times as millis, and stores the remaining objects as JSON text. One timezone, taken from
- * the sample timestamp, is stored and reused by all three timestamp getters.
+ * stores times as millis, and stores the remaining objects as JSON text. The timezones of the
+ * start, sample and end timestamps share one text column: it holds a single timezone when all
+ * three agree and the three joined together when they do not, so that each timestamp getter
+ * returns its date in the timezone it was recorded in.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -19,6 +21,17 @@
 
 @DatabaseTable(tableName = "wifi_group")
 internal class LocationGroupEntity : LocationGroupSource, (Int, LocationGroupSnapshot) -> LocationGroupEntity {
+
+    private companion object {
+        /** Separates the timezones in the timezone column. It never occurs in a timezone id. */
+        const val TIMEZONE_SEPARATOR = "|"
+
+        // Positions within the timezone column. The sample comes first because a column with a
+        // single timezone holds the sample's.
+        const val SAMPLE_TIMEZONE = 0
+        const val START_TIMEZONE = 1
+        const val END_TIMEZONE = 2
+    }
 
     /**
      * This overrides a member of LocationGroupSource and has a public setter. ORMLite still
@@ -39,8 +52,13 @@
     @DatabaseField(columnName = "timestamp_end")
     private var timestampEndRaw: Long = 0L
 
+    /**
+     * Holds just the sample's timezone when start, sample and end share it. Rows written before the
+     * three were told apart always have this form. Otherwise it holds the three timezones in the
+     * order sample, start, end, joined by TIMEZONE_SEPARATOR. Read it through timezoneAt.
+     */
     @DatabaseField(columnName = "timezone")
-    private var timezone: String? = null
+    private var timezoneRaw: String? = null
 
     @DatabaseField(columnName = "date")
     private var date: String? = null
@@ -94,9 +112,13 @@
         this.timestampStartRaw = locationGroup.timestampStart.millis
         this.timestampSampleRaw = locationGroup.timestampSample.millis
         this.timestampEndRaw = locationGroup.timestampEnd.millis
-        // Only the sample's timezone is stored, and the start, sample and end getters all pair
-        // their millis with this one zone.
-        this.timezone = locationGroup.timestampSample.toLocalDate().timezone
+        // A group can cross a timezone border while it is open, so each timestamp contributes its
+        // own timezone.
+        this.timezoneRaw = joinTimezones(
+            sample = locationGroup.timestampSample.toLocalDate().timezone,
+            start = locationGroup.timestampStart.toLocalDate().timezone,
+            end = locationGroup.timestampEnd.toLocalDate().timezone
+        )
         this.durationRaw = locationGroup.duration
         this.scanWifiListRaw = WifiScan.toJson(locationGroup.scanWifiList)
         this.locationRaw = locationGroup.location.toJson()
@@ -110,13 +132,13 @@
     }
 
     override val timestampStart: WeplanDate
-        get() = WeplanDate(timestampStartRaw, timezone)
+        get() = WeplanDate(timestampStartRaw, timezoneAt(START_TIMEZONE))
 
     override val timestampSample: WeplanDate
-        get() = WeplanDate(timestampSampleRaw, timezone)
+        get() = WeplanDate(timestampSampleRaw, timezoneAt(SAMPLE_TIMEZONE))
 
     override val timestampEnd: WeplanDate
-        get() = WeplanDate(timestampEndRaw, timezone)
+        get() = WeplanDate(timestampEndRaw, timezoneAt(END_TIMEZONE))
 
     override val location: GeoLocation
         get() = GeoLocation.fromJson(locationRaw)!!
@@ -129,4 +151,27 @@
 
     override val dataSimConnectionStatus: ConnectionStatus
         get() = dataSimConnectionStatusRaw?.let { ConnectionStatus.from(it) } ?: ConnectionStatus.Unknown
+
+    /**
+     * Builds the text of the timezone column. A start or end without a timezone takes the sample's,
+     * and without a sample timezone nothing is stored.
+     */
+    private fun joinTimezones(sample: String?, start: String?, end: String?): String? {
+        if (sample == null) return null
+        val timezones = listOf(sample, start ?: sample, end ?: sample)
+        return if (timezones.all { it == sample }) {
+            sample
+        } else {
+            timezones.joinToString(TIMEZONE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the timezone stored at the given position, or the sample's when the column holds a
+     * single timezone.
+     */
+    private fun timezoneAt(position: Int): String? {
+        val timezones = timezoneRaw?.split(TIMEZONE_SEPARATOR) ?: return null
+        return timezones.getOrNull(position) ?: timezones.first()
+    }
 }
